When the activity behind the exit dialog is destroyed before the user presses a button, whoever is waiting in awaitChoice stays suspended for good, because only the two buttons ever resume it. The wait should end when the activity goes away, with the answer false, since nobody confirmed leaving. Asking on an activity that is already destroyed should give false at once, without showing anything. The dialog should also be closed before the caller continues, so that a caller that asks again straight away gets a working dialog and an answer. Button answers stay as they are.

awaitChoice wraps the caller's continuation in a SafeContinuation, keeps it in the continuation field, calls show() and returns whatever getOrThrow gives. With no answer yet, that is the suspended marker, so the caller sleeps until something calls resumeWith. The only code that does so sits in the two button handlers, one answering true and the other false. The header says that isCancelable returns false, so the user has no other way to answer.

That holds only as long as the buttons can still be pressed. If the activity is destroyed while the question is open, for example because something else finishes it or because of a configuration change, its windows go with it and neither handler can run any more. The field still holds the continuation, nothing resumes it, and the code after the call never runs. The base class may well tidy up its own window at that point, but the field is private here, so it cannot finish the wait for us.

Callers matter here. ConfirmExitGame and ConfirmExitCoroutine both create an ExitGameDialog and hand their raw continuation to awaitChoice through suspendCoroutineUninterceptedOrReturn, so they take a Boolean and have no path of their own for an answer that never comes. The dialog is the right place to guarantee one, and the result should stay a plain Boolean. False is the only safe value: true means that the user chose to leave, and destroying a screen is not that choice. An exception would be a new outcome that these callers probably do not expect.

For noticing the destruction I consider two routes. A detach listener on the dialog's view would be short and would also catch a dismissal from elsewhere. But if show() ever replaces a window that is already up, the old view's detach would answer the new question with false, and I would have to check the base class to rule that out. Application.ActivityLifecycleCallbacks reports exactly the event I care about and is plain Android SDK. It costs six empty methods, which I accept. The callback hears about every activity in the process, so it has to compare the destroyed one with getActivity().

There is a second way to lose the answer in the same lines. Each handler calls resumeWith first, and only afterwards sets the field to null and calls dismiss(). SafeContinuation passes the value on to the intercepted continuation, and an immediate main dispatcher can run the caller right there inside the click. If that caller asks again on the same dialog, awaitChoice stores a new continuation and calls show(), then control returns to the handler, which wipes the new continuation and dismisses the dialog. The second wait is then as stuck as the one on a destroyed activity.

So the ending of a wait belongs in one private method, finishWait, used by both buttons and by the destroy callback. It takes the pending continuation into a local, clears the field, unregisters the watcher, dismisses, and resumes last. By the time any caller code runs, the dialog has nothing left to do for the old question. The visible difference for a caller on an immediate dispatcher is that the dialog is dismissed before its next line instead of after it, which is what a caller would assume anyway.

Take the destroy case with values. Today the caller asks, awaitChoice returns the suspended marker, the activity is destroyed, and the field keeps its continuation with no answer at all. With the watcher in place, onActivityDestroyed arrives for the same activity, finishWait(false) clears the field, and the caller resumes with false. For an unrelated activity the comparison fails and the question stays open.

Take the asking-again case too. Exit is pressed, the caller gets true inline and immediately asks once more. Today the second continuation is set to null by the tail of the first click and never answered. In the new order the first click has already cleared and dismissed before true is delivered, so the second question keeps its continuation, its dialog and its watcher, and a press on continue gives it false.

An activity that is destroyed before the question is asked needs its own check, because the destroy callback has already passed and will not come again. awaitChoice then returns Boolean.FALSE directly, which is a valid way for a suspending call to complete without suspending. An activity that is merely finishing is left alone, since its destruction is still to come and the watcher will see it.

Registration has a few traps. I register after show(), so that a failing show() does not newly leave a watcher behind for a caller that already received the exception. I unregister just before registering, because the application would otherwise keep the same watcher twice if awaitChoice is called again while open. Such an overlapping call still replaces the earlier continuation, as it does today; deciding what the first caller should hear is a separate question. Pressing a button when nobody waits still just dismisses, because the null check remains and unregistering an unknown watcher does nothing.

Tests should pin down that each button still gives its own value, that destroying the host gives false exactly once, and that destroying another activity gives nothing. One should ask on a destroyed activity and expect false with no dialog. Another should run the caller on an immediate dispatcher, ask twice in a row and expect both answers. It is also worth checking that dismiss() in the base class tolerates being called while the activity is being destroyed; it probably does, as that is the usual moment to close a dialog.

@@ -2,12 +2,15 @@
  * Asks the user whether to leave the game and turns the answer into a suspending call. awaitChoice
  * stores a continuation and shows the dialog. The exit button then resumes it with true and the
  * continue button with false, and either one clears it and dismisses the dialog. isCancelable
- * returns false, which leaves the two buttons as the shown ways to resume the caller.
+ * returns false, so the user can only answer with the two buttons. If the activity is destroyed
+ * before that, the wait ends with false.
  */
 package com.talrelin.miya.game.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.vellara.app.widgets.dialog.SimpleDialogHelper;
@@ -23,10 +26,32 @@
   extends SimpleDialogHelper
 {
   /**
-   * Set by awaitChoice and cleared after the first button press. A second press then finds null
-   * and does not resume the same coroutine twice.
+   * Set by awaitChoice and cleared by finishWait. A second button press then finds null and does
+   * not resume the same coroutine twice.
    */
   private Continuation<? super Boolean> continuation;
+  
+  /**
+   * Registered while a caller waits. Once the activity is destroyed no button can be pressed.
+   */
+  private final Application.ActivityLifecycleCallbacks destroyWatcher =
+    new Application.ActivityLifecycleCallbacks()
+  {
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityResumed(Activity activity) {}
+    @Override public void onActivityPaused(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    
+    @Override
+    public void onActivityDestroyed(Activity activity)
+    {
+      if (activity == ExitGameDialog.this.getActivity()) {
+        ExitGameDialog.this.finishWait(false);
+      }
+    }
+  };
   
   public ExitGameDialog(Activity activity)
   {
@@ -43,15 +68,7 @@
       @Override
       public Unit invoke()
       {
-        Continuation<? super Boolean> pending = ExitGameDialog.this.continuation;
-        if (pending != null)
-        {
-          Boolean choice = Boolean.valueOf(true);
-          // A successful Result is the value itself on the JVM.
-          pending.resumeWith(choice);
-        }
-        ExitGameDialog.this.continuation = null;
-        ExitGameDialog.this.dismiss();
+        ExitGameDialog.this.finishWait(true);
         return Unit.INSTANCE;
       }
     });
@@ -60,15 +77,7 @@
       @Override
       public Unit invoke()
       {
-        Continuation<? super Boolean> pending = ExitGameDialog.this.continuation;
-        if (pending != null)
-        {
-          Boolean choice = Boolean.valueOf(false);
-          // A successful Result is the value itself on the JVM.
-          pending.resumeWith(choice);
-        }
-        ExitGameDialog.this.continuation = null;
-        ExitGameDialog.this.dismiss();
+        ExitGameDialog.this.finishWait(false);
         return Unit.INSTANCE;
       }
     });
@@ -82,15 +91,42 @@
   }
   
   /**
+   * Closes the dialog and hands the answer to the waiting caller, if there is one. The caller is
+   * resumed last because it may run at once and call awaitChoice again.
+   */
+  private void finishWait(boolean exit)
+  {
+    Continuation<? super Boolean> pending = this.continuation;
+    this.continuation = null;
+    getActivity().getApplication().unregisterActivityLifecycleCallbacks(this.destroyWatcher);
+    dismiss();
+    if (pending != null)
+    {
+      Boolean choice = Boolean.valueOf(exit);
+      // A successful Result is the value itself on the JVM.
+      pending.resumeWith(choice);
+    }
+  }
+  
+  /**
    * Shows the dialog and suspends until the user chooses to exit (true) or to continue (false).
+   * The answer is also false when the activity is destroyed, before the call or during the wait.
    */
   public final Object awaitChoice(Continuation<? super Boolean> completion)
   {
+    Activity activity = getActivity();
+    if (activity.isDestroyed()) {
+      return Boolean.FALSE;
+    }
     // Intercepting sends the resumption through the caller's dispatcher. SafeContinuation lets a
     // resume that happens before getOrThrow hand back the value directly.
     SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(completion));
     this.continuation = (Continuation)safeContinuation;
     show();
+    // Unregistering first keeps a repeated call from registering the watcher twice.
+    Application application = activity.getApplication();
+    application.unregisterActivityLifecycleCallbacks(this.destroyWatcher);
+    application.registerActivityLifecycleCallbacks(this.destroyWatcher);
     // While no button has been pressed this is COROUTINE_SUSPENDED, which tells the caller to
     // suspend.
     Object result = safeContinuation.getOrThrow();
